NftTotal.fromJson copes badly with an imperfect response. If price, assetsCount, collectionsCount or collectionAddress is an explicit null, the whole record is discarded and the caller gets null, although leaving the same key out is fine. If the text is cut off or is not JSON at all, an exception escapes instead of the null that other bad input gives.

A null in one of those four fields should count as an absent one, so the remaining totals survive. A null id or portfolioId should still reject the record. Unreadable text should return null.

fromJson asks Moshi for an adapter of NftTotal itself, so the Kotlin property types of the Realm object also decide what the JSON may contain. price is declared as NftAmount, the two counts as Int and the address as String, and none of these types is nullable. KotlinJsonAdapterFactory enforces that: when a key is present with the value null and the property is not nullable, the adapter throws JsonDataException. The catch block prints the stack trace, result is still null, and every field that was perfectly good is lost with the bad one.

An absent key behaves differently. The adapter never assigns the property, so it keeps its initial value: NftAmount() for price, 0 for a count, an empty string for the address. A server that omits collectionAddress therefore gets its totals shown, and one that writes null for it gets nothing. The two spellings mean the same thing to most JSON producers, and the address is a likely candidate for null, because a total over several collections probably has no single address to report.

Take a document with id "n1", price null, assetsCount 12, collectionsCount 3, portfolioId "p1" and collectionAddress null. Under the present lines, Moshi throws at the first offending null and fromJson returns null, so 12 and 3 are thrown away. With the new lines, the result is an NftTotal with id "n1", the counts 12 and 3, portfolioId "p1", a fresh NftAmount() as its price and an empty address. That is exactly what the same document gives today if both null keys are left out.

The second fault is in the same try block. JsonDataException covers JSON that is well formed but does not fit the type. Text that is not well formed raises an IOException instead: JsonEncodingException for bad syntax, EOFException when the text ends too early. Nothing here catches either one. For the input {"id":"n1" without its closing brace, the present code lets EOFException out of a function whose return type already has null for failure. Catching IOException next to JsonDataException makes that input return null, with the same printStackTrace.

The obvious way to accept nulls would be to declare the four properties of NftTotal as nullable. I don't want that. Those properties are public, so every reader of price or assetsCount would have to handle a null that only matters while parsing, and nullability may also affect the schema Realm derives from the class. A lenient response is a concern of the JSON boundary and should stay there.

Another option is a Moshi adapter that turns every null String or Int into a default. It would be registered on the same builder, so it would also apply to id and portfolioId, and to whatever NftAmount contains. That is too broad: I want to choose field by field, and I don't want to alter how a price is read internally.

So I introduce a small class, NftTotalJson, that describes only the JSON shape. It has the same six names, but price, the counts and the address are nullable. fromJson parses into it and calls toNftTotal(), which starts from NftTotal() and overwrites any of those four properties only when a value arrived. The defaults of those four stay declared once, on NftTotal, and null and absent cannot drift apart, because both leave the property alone. The safe call before toNftTotal() passes on a null from the adapter.

id and portfolioId deliberately stay non-null String in NftTotalJson. They say which record this is, and portfolioId is the value the DAO searches by, so a total whose portfolioId had silently become empty would be hard to find again. A null in either one still raises JsonDataException and still gives null. When one of those keys is absent, the result has an empty string there, as now, because NftTotalJson declares the same default. I leave that case alone, since tightening it would reject input that is accepted today.

A wrong type is still an error. An assetsCount of "many" cannot be read as an Int whether or not the property is nullable, so it raises JsonDataException and the function returns null. I only want to forgive a missing value, not a contradictory one. One consequence to accept is that a null count becomes 0 and can no longer be told apart from a real zero, but that already holds for a count that is left out.

NftTotalJson is internal, because nothing outside this module needs it, and it is not a RealmObject, so Realm has no reason to put it in the schema. The builder keeps its order, with RealmJsonAdapter before the reflective factory. NftAmount is still resolved through the same Moshi instance, so a price that is present should be read just as before. One assumption to check is that RealmJsonAdapter does not itself supply an adapter for NftTotal, since that would no longer be consulted; judging by its name and the comment about the types it handles, it probably does not.

A second thing to check is the release build. The reflective factory matches JSON keys to Kotlin property names at run time, so if the shrinker rules keep the model classes by listing them individually, NftTotalJson needs the same treatment. If the rules cover the whole package, nothing more is needed.

Tests should pin down each of the four tolerated nulls separately, by comparing the result with that of a document that omits the key. They should also check that a null id and a null portfolioId each return null, that a complete document fills all six fields, and that a count of the wrong type returns null. For unreadable text, the truncated object above, an empty string and a snippet of HTML should all return null without throwing.

@@ -2,7 +2,8 @@
  * Holds one portfolio's NFT totals (price, asset and collection counts, collection address) as a
  * Realm object that can also be parsed from JSON with Moshi and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order. DAO looks a
- * record up by portfolio id, and the price methods read the amount for one currency.
+ * record up by portfolio id, and the price methods read the amount for one currency. JSON is read
+ * into NftTotalJson first, so that a null price, count or address does not cost the whole record.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -18,6 +19,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmQuery
+import java.io.IOException
 import com.fenmetix.crypto.util.realm.a as RealmJsonAdapter
 
 /**
@@ -25,10 +27,12 @@
  * to this() and then sets each field.
  */
 open class NftTotal() : RealmObject(), Parcelable {
+    // The defaults of price, the counts and collectionAddress also stand in for a null in JSON.
     var id: String = ""
     var price: NftAmount = NftAmount()
     var assetsCount: Int = 0
     var collectionsCount: Int = 0
+    // DAO searches by this value, so fromJson rejects a null here, as it does for id.
     var portfolioId: String = ""
     var collectionAddress: String = ""
 
@@ -49,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * Returns null when the text is not readable JSON, when a value has the wrong type, or when
+         * id or portfolioId is null. A null in any other field of the total is treated like an
+         * absent key and leaves the default in place.
+         */
         fun fromJson(pJsonString: String): NftTotal? {
             var result: NftTotal? = null
             try {
@@ -58,8 +67,11 @@
                 builder.add(RealmJsonAdapter())
                 builder.addLast(KotlinJsonAdapterFactory())
                 val moshi = builder.build()
-                val jsonAdapter = moshi.adapter(NftTotal::class.java)
-                result = jsonAdapter.fromJson(pJsonString)
+                val jsonAdapter = moshi.adapter(NftTotalJson::class.java)
+                result = jsonAdapter.fromJson(pJsonString)?.toNftTotal()
+            } catch (e: IOException) {
+                // Malformed or truncated text, as opposed to valid JSON that does not fit the type.
+                e.printStackTrace()
             } catch (e: JsonDataException) {
                 e.printStackTrace()
             }
@@ -94,6 +106,32 @@
         parcel.writeString(collectionAddress)
     }
 
+    /**
+     * The JSON form of NftTotal. The property names are the JSON keys. Fields that may be null in a
+     * response are nullable here, which keeps the properties of NftTotal itself non-null.
+     */
+    internal class NftTotalJson(
+        // These two identify the record, so Moshi must go on refusing a null for them.
+        val id: String = "",
+        val portfolioId: String = "",
+        val price: NftAmount? = null,
+        val assetsCount: Int? = null,
+        val collectionsCount: Int? = null,
+        val collectionAddress: String? = null
+    ) {
+        fun toNftTotal(): NftTotal {
+            // Starts from the defaults of NftTotal and replaces only what the JSON really supplied.
+            val total = NftTotal()
+            total.id = id
+            total.portfolioId = portfolioId
+            price?.let { total.price = it }
+            assetsCount?.let { total.assetsCount = it }
+            collectionsCount?.let { total.collectionsCount = it }
+            collectionAddress?.let { total.collectionAddress = it }
+            return total
+        }
+    }
+
     object DAO {
         fun findPortfolioNftTotal(realm: Realm, portfolioId: String): NftTotal? {
             val query: RealmQuery<NftTotal> = realm.where(NftTotal::class.java)
